The paging code in the book list fragment is hard to read. Refresh, load-more and the initial load all call `loadData` with a bare `true` or `false`, so a call site does not say which kind of load it starts. Inside, the same flag is tested twice, once before the request and once in the response callback. Make each kind of load recognisable by name where it is started, and keep the request and the common response handling in one place. Requests, page numbers, list contents and the end-of-list behaviour must stay as they are.

`loadData` takes a Boolean named `first`, and that one parameter selects between two operations. With `true` it resets `page` to 1 and lets the response replace the rows. With `false` it leaves `page` alone and lets the response append to the rows. Everything else, meaning the call to `OkApi.bookDiyList_list`, the `page++`, the two finish calls and the short-page check, is the same for both.

The cost shows first at the call sites. `setOnRefreshListener { loadData(true) }` and `setOnLoadMoreListener { loadData(false) }` sit next to each other and differ only in a literal. To learn what `true` means I have to open the function, and a swapped literal would compile without complaint. Pulling down would then append and pulling up would start again from page 1. The initial call in `initView` has the same problem.

The second cost is inside the function. The flag is tested before the request to reset the page, and again in the callback to choose between `replaceData` and `addData`. These two tests are halves of one decision, but the request and the shared response steps stand between them. Someone changing what a first load does has to find both halves and keep them in agreement.

I therefore want two named operations, `loadFirstPage` and `loadNextPage`, over one shared `requestPage`. `loadFirstPage` sets `page` to 1 and passes a lambda that calls `replaceData`. `loadNextPage` passes a lambda that calls `addData`. `requestPage` holds the API call and the common response steps, and calls the lambda at the point where the branch stands today. Each operation then says in a few adjacent lines everything that is particular to it.

A smaller step would be to write `loadData(first = true)` at every call. That helps the reader of the call, but nothing forces the next caller to do the same, and both tests on the flag remain. An enum in place of the Boolean has the second weakness too, because the function would still branch on it twice. Two complete functions without a shared part would remove the branches, but they would duplicate the request arguments and the end-of-list check, which is worse than the flag.

The lambda parameter needs a type, and I choose `Collection<ShudanBean>`. The adapter is a `BaseQuickAdapter` of `ShudanBean`, and its `replaceData` and its bulk `addData` both accept a collection. `it.list` already goes to both of them, so it fits. Asking for a `MutableList` would demand more than the code uses and would assume something about the response type that I would have to check first.

Order inside the callback matters, so I keep it. `page++` comes first, then `finishRefresh` and `finishLoadMore`, then the rows go into the adapter, and only then is the size compared with `limit`. `showRows(it.list)` takes exactly the place of the old `if (first)` block. The lambdas also read `listAdapter` when the response arrives, as the branch does now, and not when the request is sent.

Take a fragment with `limit` 10 whose first response holds 10 rows. Today `loadData(true)` sets `page` to 1, requests page 1, moves `page` to 2 on the response and replaces the rows. 10 is not less than 10, so load-more stays available. If the following `loadData(false)` requests page 2 and receives 7 rows, `page` becomes 3, the 7 rows are appended to give 17, and `setNoMoreData(true)` is called. With the new functions, `loadFirstPage` followed by `loadNextPage` sends the same two page numbers, leaves `page` at 3 and the list at 17 rows, and makes the same `setNoMoreData(true)` call.

An empty response is the other input I check. If the first page returns 0 rows, `replaceData` receives an empty collection today and the list ends up empty. 0 is less than 10, so the end is marked. `loadFirstPage` does the same, because its lambda passes the collection on without looking at its size.

There is one overlap that I deliberately leave alone. If a refresh starts while a load-more request is still running, both responses advance `page`, and the late one still appends its rows. That is so today and it stays so, since the page reset and the increment keep their places. Cancelling or ignoring stale responses would change what the user sees, so it does not belong in a change whose purpose is readability.

Several comments are written in terms of the flag or of `loadData`, and they would become false or point at nothing. The file header, the description of `page`, the remark about a null key in `initView` and the explanation above `page++` all have to use the new names. The remark about the null key should name `requestPage`, because that is where `channelKey ?: ""` now stands. In `refresh` I add a short comment saying that `autoRefresh` leads to `loadFirstPage`, since the link between the two runs through a listener and is easy to miss. Outside this class nothing has to move: `loadData` is private, the parent screen creates its tabs through `newInstance` with keys such as "new" and "admin", and `listAdapter` keeps its name and type.

A test should pin down the sequence and not the new function names, which are private. With a fake API response of 10 rows and then one of 7, it should see requests for page 1 and page 2, 17 rows in the adapter, and the end marked only after the second response. A refresh after that should request page 1 again and leave only the rows of the new response. Triggering the loads through the two listeners would also catch a wrong pairing of listener and operation, which is the mistake that the Boolean makes easy. The existing assertion that the "admin" tab uses `ShudanTuiJianAdapter` should hold without any adjustment.

@@ -3,7 +3,8 @@
  * in the fragment arguments. initView reads the key and picks a card adapter: "admin" gets the
  * style-2 card and every other key gets style 1. It then hooks the refresh and load-more listeners
  * and loads the first page. refresh clears the list and starts autoRefresh, and the refresh
- * listener runs loadData(true) again with the current sex.
+ * listener runs loadFirstPage again with the current sex. The load-more listener runs
+ * loadNextPage, and both send their request through requestPage.
  */
 package io.legado.app.xnovel.work.ui.fragments.sc.shudan
 
@@ -28,7 +29,8 @@
     var channelKey: String? = null
     var listAdapter: BaseQuickAdapter<ShudanBean, BaseViewHolder>? = null
     /**
-     * The next page to request. It starts at 1 and goes back to 1 on every first load.
+     * The next page to request. It starts at 1, each response moves it on by one, and
+     * loadFirstPage sets it back to 1.
      */
     var page = 1
     var limit = 10
@@ -36,7 +38,7 @@
     override fun initBinding(): FragmentSdSubListBinding = FragmentSdSubListBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // With no arguments the key stays null, and loadData then sends an empty string.
+        // With no arguments the key stays null, and requestPage then sends an empty string.
         channelKey = this@SdSubListFragment.arguments?.getString(ARG_CHANNEL_KEY, "")
         // Only the exact key "admin" uses the recommendation card layout.
         listAdapter = if (channelKey == "admin") ShudanTuiJianAdapter(mutableListOf()) else ShudanAdapter(mutableListOf())
@@ -44,28 +46,44 @@
             recyclerview.setRecyclerviewDecorations()
             listAdapter?.bindToRecyclerView(recyclerview)
             recyclerview.adapter = listAdapter
-            smartRefreshLayout.setOnRefreshListener { loadData(true) }
-            smartRefreshLayout.setOnLoadMoreListener { loadData(false) }
+            smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
+            smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         }
-        loadData(true)
+        loadFirstPage()
     }
 
-    private fun loadData(first: Boolean) {
-        if (first) {
-            page = 1
+    /**
+     * Starts again from page 1. The rows of the response replace the old rows.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        requestPage { rows ->
+            listAdapter?.replaceData(rows)
         }
+    }
+
+    /**
+     * Continues with the current page. The rows of the response are appended to the old rows.
+     */
+    private fun loadNextPage() {
+        requestPage { rows ->
+            listAdapter?.addData(rows)
+        }
+    }
+
+    /**
+     * Requests the current page and does the response handling that every load shares.
+     * [showRows] receives the rows of the response and puts them into the list.
+     */
+    private fun requestPage(showRows: (Collection<ShudanBean>) -> Unit) {
         OkApi.bookDiyList_list(channelKey ?: "", page = page, limit = limit, sex = sex, owner = owner) {
-            // Advanced on each response. The first load asks for page 1 and leaves page at 2, and
-            // the next load-more asks for page 2.
+            // Advanced on each response. loadFirstPage asks for page 1 and leaves page at 2, and
+            // the loadNextPage after it asks for page 2.
             page++
             binding?.smartRefreshLayout?.finishRefresh()
             binding?.smartRefreshLayout?.finishLoadMore()
-            if (first) {
-                // A first load replaces the old rows. A load-more appends to them.
-                listAdapter?.replaceData(it.list)
-            } else {
-                listAdapter?.addData(it.list)
-            }
+            // Replacing or appending is the choice of the function that started the request.
+            showRows(it.list)
             // A short page marks the end. With limit 10, a response of 7 items stops further
             // load-more.
             if (it.list.size < limit) {
@@ -77,6 +95,7 @@
     fun refresh() {
         // Clearing first means rows for the previous sex are not shown while the new request runs.
         listAdapter?.replaceData(mutableListOf())
+        // autoRefresh triggers the refresh listener, which runs loadFirstPage.
         binding?.smartRefreshLayout?.autoRefresh()
     }
 
